putPolicy assumes every answer from the request postman is a full funds-settlement response. It casts the response straight away and writes into its body before it checks anything. An error answered as a plain result, or a response without a body, probably fails there, so the listener never hears back. getPolicy already handles its errors by reporting a fresh result that carries the error fields.

putPolicy should do the same. Its listener should always get a funds-settlement result with the right tag and a type-3 policy. Successful responses that carry a body should keep working exactly as they do now.

In its completion callback, putPolicy first casts the incoming NXToyResult to NXToyFundsSettlementPolicyResult. It then sets the PutFundsSettlementPolicy tag and replaces `result.policy` with a new NXPPolicy of type 3. Only after that does it check the listener and the error code. The existing comment notes that the cast reuses the response object, so `result` and `fundsSettlementPolicyResult` are the same instance.

That is the heart of the weakness. The error branch copies `errorCode`, `errorText` and `errorDetail` from `result` onto `fundsSettlementPolicyResult`, which is an assignment of each field to itself. The lines suggest someone meant to handle an error response that differs from the funds-settlement result, but the cast has already ruled that case out. If the postman answers a failed request with a plain NXToyResult, or with any class other than the funds-settlement result, the cast throws ClassCastException inside onComplete. Whatever the postman does with that exception, the listener almost certainly never gets a result. If the response is of the right class but its body was never filled in, the write to `result.policy` fails the same way.

getPolicy already shows the shape this should take. It builds a fresh NXToyFundsSettlementPolicyResult from `(0, "", "")`, tags it, and installs a placeholder type-3 policy. On an error from the policy list it copies the list's error fields onto that fresh object and reports it. A caller of getPolicy therefore always receives a funds-settlement result, whatever the list call returned. putPolicy should make the same promise.

One option is to drop the reuse entirely and always report a fresh result from putPolicy. I do not want that. On success the caller receives the response object itself, carrying `isSubscription` and whatever else that class holds, and its policy status is set from `isSubscription`. Replacing it with a fresh object would lose any other body fields the caller might read today. So the response stays reused whenever that is safe. A fresh result appears only when the response is not a funds-settlement result or has no body.

The test for "safe to reuse" has two parts. The response must be an instance of NXToyFundsSettlementPolicyResult, and its `result` field must not be null. I hold this in one final boolean, `hasPolicyBody`, because the callback needs it twice: once to choose the object and once after the error check. In the reuse case the tag and placeholder are applied just as today. In the other case the fresh result gets the response's three error fields copied onto it. That is exactly what getPolicy does on its error path, and here the copy actually means something.

Since getPolicy and putPolicy now both need "a success result with a given tag and a placeholder type-3 policy", I pull that construction into one private static helper that takes the NXToyRequestTag. getPolicy passes GetPolicyList and putPolicy passes PutFundsSettlementPolicy. The helper still constructs with `(0, "", "")`, as getPolicy does, so I make no new assumption about the constructor. It calls `getValue()` on the tag itself, which avoids guessing the type of `requestTag`. The placeholder policy gets its own small helper, because the reuse branch of putPolicy needs only the policy, not a whole result.

The error-field copy also becomes a helper. getPolicy copies the list's fields, and putPolicy copies the response's fields when it falls back. The helper's target parameter is typed as the funds-settlement result, so the assignments go to the same fields the present getPolicy code writes.

After the choice, the error check compares `fundsSettlementPolicyResult.errorCode` rather than `result.errorCode`. In the reuse case both names point at one object. In the fallback case the code was just copied. Either way the comparison gives the same answer as today for any response that works today. The branch now reports `fundsSettlementPolicyResult` instead of `result`. For a reused response that is the identical object. For a fallback it is the whole point. I drop the self-assignments, since the fields are already in place on both paths. I leave the branch's log text untouched, because the task does not ask for log changes.

There is one new case to decide: a response that reports success but does not carry a usable funds-settlement body. It has no `isSubscription` to read, so setting a status from it is impossible. The closest precedent is getPolicy's empty-list branch, which returns the placeholder as a success without touching its status. I do the same here, with its own log line, and return early. The caller gets a success tagged PutFundsSettlementPolicy with a type-3 policy whose status is whatever a new NXPPolicy starts with. That is probably 0, the same thing getPolicy reports for an empty list.

The listener-null check stays where it is, after the result is prepared, matching both methods today. When the listener is null the callback logs and returns without reporting, just as now. The only difference is that the fallback object is built first and then discarded, which is harmless.

Take a success response of the expected class with a body whose `isSubscription` is 1. Under the present lines the listener receives that same object, tagged PutFundsSettlementPolicy, with a new type-3 policy whose status is 1. Under the new lines `hasPolicyBody` is true, so the object is reused, tagged and given the placeholder. The error check passes, the no-body branch is skipped, status is set to 1, and the same object goes to the listener. Nothing changes for this case.

Now take an error that arrives as a plain NXToyResult with a nonzero `errorCode`. Under the present lines the cast throws before the listener check, and the listener hears nothing. Under the new lines `hasPolicyBody` is false. A fresh result is built with the PutFundsSettlementPolicy tag and a type-3 placeholder, and the response's code, text and detail are copied onto it. The error branch then reports it. A funds-settlement response whose body is null and whose code is an error takes the same path, instead of failing when it writes `result.policy`.

getPolicy's observable behaviour does not change. The helper installs the same tag and the same placeholder that the four inline lines did. Its error branch still logs before copying and then reports the fresh result with the list's fields. The comments there stay true. The class comment gains one sentence about the fallback, and the comments in putPolicy's callback are rewritten so they no longer claim the response is always reused. The comment about the mcc and mnc parse is unrelated and stays as it is.

A test should fake the postman's reply. It should check that a plain error NXToyResult reaches the listener as an NXToyFundsSettlementPolicyResult with the copied error fields, the PutFundsSettlementPolicy tag and a type-3 policy. It should check that a successful funds-settlement response reaches the listener as the same instance, with status equal to `isSubscription`. A funds-settlement error response should arrive as the same instance with its own fields. getPolicy's existing cases, such as list error, empty list, missing type 3 and type 3 with status 1 or 0, should pass unchanged.

@@ -4,7 +4,8 @@
  * to 0, 1 or 2. putPolicy sends the device's mobile country and network codes with a birth value
  * and reports the subscription state as the policy status. Both report an
  * NXToyFundsSettlementPolicyResult through the listener, and both stop without reporting when the
- * listener is null.
+ * listener is null. A put response that carries no funds-settlement body is reported on a fresh
+ * result holding its error fields, the same way getPolicy reports a failed list.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -41,10 +42,7 @@
                 // A fresh result that starts as success with a placeholder type-3 policy. The
                 // error branch copies the list's error fields onto it, and the empty-list branch
                 // returns it as is.
-                NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
-                fundsSettlementPolicyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
-                fundsSettlementPolicyResult.result.policy = new NXPPolicy();
-                fundsSettlementPolicyResult.result.policy.setType(3);
+                NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = newFundsSettlementPolicyResult(NXToyRequestTag.GetPolicyList);
                 
                 if (listener == null) {
                     ToyLog.d("FundsSettlementPolicy V2(Get) : listener is null");
@@ -54,9 +52,7 @@
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     ToyLog.d("FundsSettlementPolicy V2(Get) : error return result - " + fundsSettlementPolicyResult);
 
-                    fundsSettlementPolicyResult.errorCode = result.errorCode;
-                    fundsSettlementPolicyResult.errorText = result.errorText;
-                    fundsSettlementPolicyResult.errorDetail = result.errorDetail;
+                    copyErrorFields(result, fundsSettlementPolicyResult);
 
                     listener.onResult(fundsSettlementPolicyResult);
                     return;
@@ -130,28 +126,42 @@
             public void onComplete(NXToyResult result) {
                 ToyLog.d("FundsSettlementPolicy V2(Put) : result - " + result.toString());
 
-                // The cast reuses the response object, so result and fundsSettlementPolicyResult
-                // are the same instance, and the tag and placeholder apply to both.
-                NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
-                fundsSettlementPolicyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
-
-                fundsSettlementPolicyResult.result.policy = new NXPPolicy();
-                fundsSettlementPolicyResult.result.policy.setType(3);
+                // A response of the expected type that carries a body is reused, so result and
+                // fundsSettlementPolicyResult are the same instance and the tag and placeholder
+                // apply to both. Any other response, such as an error answered without a
+                // funds-settlement body, is reported on a fresh result holding its error fields
+                // instead of failing on the cast.
+                final boolean hasPolicyBody = result instanceof NXToyFundsSettlementPolicyResult
+                        && ((NXToyFundsSettlementPolicyResult) result).result != null;
+
+                NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult;
+                if (hasPolicyBody) {
+                    fundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
+                    fundsSettlementPolicyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
+                    fundsSettlementPolicyResult.result.policy = newPlaceholderPolicy();
+                } else {
+                    fundsSettlementPolicyResult = newFundsSettlementPolicyResult(NXToyRequestTag.PutFundsSettlementPolicy);
+                    copyErrorFields(result, fundsSettlementPolicyResult);
+                }
                 
                 if (listener == null) {
                     ToyLog.d("FundsSettlementPolicy V2(Put) : listener is null");
                     return;
                 }
 
-                // Both names refer to one object, so the listener receives the response's own
-                // error fields together with the tag and the placeholder type-3 policy set above.
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                // The listener receives the response's error fields together with the tag and the
+                // placeholder type-3 policy, whether on the reused response or on a fresh result.
+                if (fundsSettlementPolicyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + fundsSettlementPolicyResult);
-
-                    fundsSettlementPolicyResult.errorCode = result.errorCode;
-                    fundsSettlementPolicyResult.errorText = result.errorText;
-                    fundsSettlementPolicyResult.errorDetail = result.errorDetail;
-                    listener.onResult(result);
+                    listener.onResult(fundsSettlementPolicyResult);
+                    return;
+                }
+
+                // A success without a funds-settlement body has no subscription state to report,
+                // so the placeholder goes back as is, like the empty list in getPolicy.
+                if (!hasPolicyBody) {
+                    ToyLog.d("FundsSettlementPolicy V2(Put) : response has no policy body - " + fundsSettlementPolicyResult);
+                    listener.onResult(fundsSettlementPolicyResult);
                     return;
                 }
 
@@ -164,4 +174,28 @@
             }
         });
     }
+
+    // Builds a result that starts as success, carries the given request tag and holds a
+    // placeholder type-3 policy with no status set. getPolicy always reports one of these, and
+    // putPolicy falls back to one when the response cannot be reused.
+    private static NXToyFundsSettlementPolicyResult newFundsSettlementPolicyResult(NXToyRequestTag requestTag) {
+        NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
+        fundsSettlementPolicyResult.requestTag = requestTag.getValue();
+        fundsSettlementPolicyResult.result.policy = newPlaceholderPolicy();
+        return fundsSettlementPolicyResult;
+    }
+
+    // A fresh type-3 policy with no status set.
+    private static NXPPolicy newPlaceholderPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(3);
+        return policy;
+    }
+
+    // Carries the error code, text and detail of a response onto the reported result.
+    private static void copyErrorFields(NXToyResult source, NXToyFundsSettlementPolicyResult target) {
+        target.errorCode = source.errorCode;
+        target.errorText = source.errorText;
+        target.errorDetail = source.errorDetail;
+    }
 }
